The wheel can jump by several items when more than one finger touches it. While dragging, it always follows whichever finger is first in the touch event, and that changes when the original finger lifts. If a second finger is resting on the wheel when the dragging finger comes off, the next move is measured against the wrong finger. The wheel then leaps by the distance between the two fingers and fires a change for every item it passes. The wheel should keep following a single finger. When that finger lifts, the drag should continue smoothly with a remaining one.

The drag logic in onTouchEvent reads positions with event.getY(), which on Android is the position of the pointer at index 0. On ACTION_DOWN it stores that value in lastY and downY. On every ACTION_MOVE it adds lastY minus event.getY() to scrollOffset and then stores the new value in lastY. The switch is driven by event.getAction(). That value carries the pointer index bits for secondary pointers, so a second finger landing or lifting never matches ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. Those events simply fall through the switch.

That is harmless while the first finger stays down, because it keeps index 0 and getY() keeps reading it. The trouble starts when the first finger lifts and another finger is still on the view. Android then reports an ACTION_POINTER_UP for index 0, and the code ignores it. From the next event on, index 0 belongs to the finger that remains. lastY, however, still holds the last position of the finger that left. The first ACTION_MOVE afterwards adds the whole vertical distance between the two fingers to scrollOffset, as if the user had dragged it in one frame.

Here is an example with an itemHeight of 100, the figure the code comments already use. Finger A has dragged, so moved is true and lastY is 400. Finger B rests at y 100, A lifts, and B moves to 98. Today scrollOffset grows by 400 minus 98, which is 302. The first stepping loop runs three times while the offset stays above 50. It leaves the offset at 2 and calls setCurrentItem three times, so every listener hears three changes the user never asked for. The date dialog that uses this wheel adds getCurrentItem() days to its calendar, so the selected date would jump by three days. With the fix, lastY is taken from B when A lifts. The same move adds only 100 minus 98, which is 2, and no item changes.

The same thing happens before a drag has started. If A is still within touchSlop of downY and lifts while B is down at a different height, the slop check compares B's y with A's downY. That sets moved immediately and applies the full gap. A mere two-finger touch can then turn the wheel.

The fix I want follows the usual Android pattern: follow one pointer by id, not by index. I add a field holding the id of the driving pointer and a constant, INVALID_POINTER with the value -1, for when no finger drives the wheel. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getY at the returned index. When the driving finger lifts while others remain, the drag is handed to another finger, and lastY is reset to that finger's current position. The offset then keeps its value and the next move continues from there.

I considered two cheaper fixes. One ends the drag on any ACTION_POINTER_UP. The other ignores moves whenever more than one pointer is down. Both would make a deliberate two-finger touch feel broken: the wheel would freeze, or it would need the second finger to lift first. Handing the drag to the remaining finger keeps the wheel moving under the user's hand. It is also what scrolling views on the platform do, so the behaviour will feel familiar.

To see ACTION_POINTER_UP at all, the switch has to run on event.getActionMasked(), which strips the pointer index bits. The masked values of ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are the same constants the existing cases use, so those cases keep matching as before. The test inside the release branch, which tells a real ACTION_UP from a cancel, also moves to getActionMasked() for consistency. For ACTION_UP it gives the same answer either way.

In the new ACTION_POINTER_UP case I compare getPointerId(getActionIndex()) with the stored id. If a finger that was only resting lifts, nothing changes. If the driving finger lifts, the replacement is index 1 when the lifting pointer is at index 0, and index 0 otherwise. That replacement always exists, because ACTION_POINTER_UP is only sent while at least one other pointer stays down. I also reset downY to the new lastY. When moved is still false, the slop is then measured from the finger that remains and not from one that has gone. When moved is already true, downY is not consulted again, so the reset does no harm.

ACTION_POINTER_DOWN needs no case. A new finger does not take over the drag, and its position does not matter until the driving finger lifts. Thanks to the pointer id, the driving finger is found correctly even if indices shift when pointers come and go.

The ACTION_MOVE branch gains a guard for findPointerIndex returning a negative index. That happens when no ACTION_DOWN was recorded for the gesture, for example after a cancel reset the id. Today such a move would use a stale or zero lastY. With the guard it is skipped. The stepping loops, the end clamp and invalidate() after the offset update stay exactly as they are. Only the source of the y value changes, and it now goes into a local variable. Java puts all switch cases in one scope, so the locals for the move and pointer-up cases get distinct names: y, moveIndex, upIndex and nextIndex.

In the ACTION_UP and ACTION_CANCEL branch I clear the pointer id so that a stray move after the gesture cannot be followed. The tap selection there still uses event.getY(). By the time ACTION_UP arrives only one pointer is left, so it is at index 0. After the handover it is also the driving pointer, so reading index 0 is correct.

One behaviour follows from the downY reset and should be stated plainly. If two fingers touch without moving, one lifts and then the other lifts, the gesture still counts as a tap. The tap selects the row under the finger that lifted last, since moved never became true. That seems reasonable and matches what the slop check already intends.

The class comment gets a sentence saying that a single finger drives the drag and that control passes on without a jump. The new field gets a comment explaining why positions are read by id and not by index 0. The comment above the switch explains why the masked action is needed. The comment at the top of the file stays true as written.

A test should build multi-pointer MotionEvents with MotionEvent.obtain, with a wheel of, say, ten items and a listener that counts calls. It should send a DOWN at 400, moves past the slop, a POINTER_DOWN at 100, a POINTER_UP for the first pointer and a MOVE of the remaining pointer to 98. It should assert that the current item is whatever the first finger's drag produced and that the listener saw no call from the handover. A second case should lift the resting finger instead and check that the drag keeps following the original one. A third should cover the two-finger tap described above.

@@ -23,6 +23,8 @@
  * Vertical wheel of the adapter's items. The current item sits in the highlighted middle row;
  * dragging turns the wheel one item per row height, and a tap on a row above or below the middle
  * turns it to that row. Every change of the current item is reported to the changing listeners.
+ * Only one finger drives a drag; when it lifts while another finger stays down, the drag goes on
+ * with that finger from where it rests, without a jump.
  */
 public class WheelView extends View {
 
@@ -30,6 +32,11 @@
 	 * Sets the measured height to five rows, with the middle one as the selection band.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/**
+	 * Marks that no pointer is driving the wheel.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -48,6 +55,13 @@
 	private float downY;
 	private boolean moved;
 	private final int touchSlop;
+
+	/**
+	 * Id of the pointer whose movement drives the drag. Fingers that land later are ignored until
+	 * this one lifts. Positions are read for this id rather than for pointer index 0, whose finger
+	 * changes when the first finger lifts while another stays down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -149,8 +163,11 @@
 		if (adapter == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// The masked action also reports ACTION_POINTER_UP, which getAction() hides behind the
+		// pointer index bits.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			downY = lastY;
 			moved = false;
@@ -158,14 +175,20 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// No DOWN was seen for this gesture, so there is no finger to follow.
+				break;
+			}
+			float y = event.getY(moveIndex);
 			// Movement under the touch slop is ignored, so a small jitter still counts as a tap on
 			// release.
-			if (!moved && Math.abs(event.getY() - downY) < touchSlop) {
+			if (!moved && Math.abs(y - downY) < touchSlop) {
 				break;
 			}
 			moved = true;
-			scrollOffset += lastY - event.getY();
-			lastY = event.getY();
+			scrollOffset += lastY - y;
+			lastY = y;
 			// One item per row height of drag; the ends hold the wheel still.
 			while (scrollOffset > itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
 				// With itemHeight 100, an offset of 130 passes 50, drops to 30 and advances one
@@ -186,16 +209,29 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The driving finger lifted while another stays down. The drag carries on with that
+				// finger from where it is now, so the wheel does not move by the distance between
+				// the fingers. Before the drag has started, the slop is measured from it as well.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastY = event.getY(nextIndex);
+				downY = lastY;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// No fling or animation: releasing snaps the current item back to the centre.
 			scrollOffset = 0;
-			if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
+			if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
 				// A tap picks the row it hit. With height 500 and itemHeight 100, y = 420 gives
 				// round(1.7) = 2 items down, and setCurrentItem clamps the result. A cancel or a
 				// drag selects nothing here.
 				setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
 			}
+			activePointerId = INVALID_POINTER;
 			invalidate();
 			break;
 		}
